On devices that are not an Android POS, the print toggle on the settings screen disagrees with the app's real print state. Tapping it turns the switch off and saves "off", but the running print flag stays on, so the rest of the session still behaves as if printing were enabled. The screen can also open with the switch shown on, even though printing is impossible there. On a non-POS device, the running flag, the saved value and the switch should all say off, both when the screen opens and after a tap.

The toggle handling in `onClick` has two branches keyed on `AppFlags.isAndroidPos`. On a POS, the checked state of `tbIsPrint` becomes `AppFlags.isPrint` (on or off), and that value is then written under "isPrint" through `SpUtil.putBoolean`. Switching on also shows `DialogUtil`'s dialog first. That branch keeps the in-memory flag and the stored flag identical, because it stores exactly what it just assigned.

The other branch does three things: it unchecks the toggle, shows the `print_in_pos` toast and stores `false`. It never touches `AppFlags.isPrint`. The comment above the switch even says so: on other devices "AppFlags.isPrint itself is left unchanged". After one tap, the stored preference says printing is off, but the static flag the rest of the app probably reads during this session can still be true. Anything that checks `AppFlags.isPrint` before printing would still try to print on hardware that cannot. The next cold start would then load the saved false and behave differently from the current run. The same action gives two different states depending on whether the process restarted, and that is the bug.

The second half of the problem is at screen start-up. `initView` ends with `tbIsPrint.setChecked(AppFlags.isPrint)` and nothing else. If the flag is true on a non-POS device, the screen opens with the switch shown on. That happens if a true value was saved earlier or set by some other path. A user then sees printing as enabled on a device where the click handler refuses to enable it. Tapping the switch to turn it "off" reaches the toast. Even then, per the first half, the flag stays true. So the switch cannot be trusted as a picture of the real state.

Here is a concrete run. Say the process starts on a non-POS device with `AppFlags.isPrint` true. Today the settings screen opens with the switch checked. The user taps it. The toggle flips to unchecked, `tbIsPrint.setChecked(false)` keeps it unchecked, the toast appears and "isPrint" is saved as false. `AppFlags.isPrint` is still true. After the change, `initView` sees a non-POS device with the flag on. It sets the flag to false and saves false before the switch is drawn, so the screen opens unchecked. A tap shows the toast, leaves the switch unchecked and sets both flag and saved value to false again, which is harmless.

Both defects come from one root. The code updates the static flag and the stored preference in separate statements, and one path simply forgets one of them. So I want a single private method in this class that assigns `AppFlags.isPrint` and calls `SpUtil.putBoolean(this, "isPrint", ...)` with the same value. Every path that changes print state then goes through it, and the two can no longer drift. The POS branch uses it for both on and off. The non-POS branch uses it with false. The new start-up check uses it too.

An alternative the code suggests is just adding `AppFlags.isPrint = false;` next to the existing `SpUtil.putBoolean(this, "isPrint", false)` in the else branch. That fixes the tap but leaves the screen opening in a wrong state, and it keeps the pattern that caused the slip. With one helper, the POS branch also loses its separate trailing `putBoolean` call, because the helper covers it. The observable order on a POS stays the same: the dialog is shown, then the flag becomes true, then true is saved. Turning off still sets false and then saves false.

I also considered forcing the switch state only in the view without touching the flag, that is, calling `setChecked(false)` in `initView` on non-POS. That would hide the symptom on this screen while the flag stays true for the rest of the app. The point is that the flag, the preference and the switch agree, so the start-up path has to correct the flag and the stored value, not just the widget.

For the start-up check, I only act when the device is not a POS and the flag is currently true. When the flag is already false there is nothing to fix, and I would rather not write the preference every time the screen opens. On a POS device, `initView` keeps its current behaviour of showing whatever `AppFlags.isPrint` holds. The final `setChecked(AppFlags.isPrint)` call stays where it is, so after the correction it shows false on non-POS devices.

The stored key and format stay the same: the key is "isPrint" and the value is a plain boolean through `SpUtil.putBoolean`. Whatever reads it at start-up probably keeps working unchanged. On non-POS devices it now simply sees false more consistently. No public member changes. `PRINT` stays as it is, so the check in `EnterReferNumActivity` against `SettingActivity.PRINT` is unaffected. `MainActivity` still starts this activity the same way.

The comment above the toggle branch becomes false once the non-POS path clears the flag, so I rewrite it. It should now say that on other devices the toggle is forced off and both `AppFlags.isPrint` and the saved value become false. I also add a short comment in `initView` explaining why the flag is cleared there. The class header says the print toggle "updates AppFlags.isPrint and saves a boolean under "isPrint" through SpUtil". That stays accurate and now holds on every path.

There is one behavioural difference a caller or test can notice. Opening the settings screen on a non-POS device with the flag on now turns the flag off and persists that. Before, opening the screen had no effect on print state. I think this is the wanted outcome, since the click handler already treats printing as off-limits on such devices. It is still worth stating plainly.

Edge cases: if `AppFlags.isAndroidPos` changes during a session, the next `initView` follows the new value. I do not touch the hidden `btn_to_print` path. It calls `PrintUtil.print` directly regardless of the flag, and gating it would change behaviour that `PrintingTest` probably relies on. `onResume` and the sample ticket data in `setPrintData` also stay as they are.

A test should pin down three things on a non-POS configuration. After clicking `tb_to_print` with the flag initially true, `AppFlags.isPrint` is false and the toggle is unchecked. Opening the screen with the flag initially true leaves the flag false and the toggle unchecked. With `isAndroidPos` true, toggling on and off leaves `AppFlags.isPrint` equal to the toggle's checked state each time. The saved "isPrint" value should match the flag in each of these cases.

@@ -79,7 +79,20 @@
         if (baseApp.user != null) {
             tvUserNum.setText(baseApp.user.getAccountNum());
         }
+        // Printing only works on an Android POS, so on other devices a flag that is still on is
+        // cleared and saved as off before the toggle shows it.
+        if (!AppFlags.isAndroidPos && AppFlags.isPrint) {
+            setPrintEnabled(false);
+        }
         tbIsPrint.setChecked(AppFlags.isPrint);
+    }
+
+    /**
+     * Keeps the running AppFlags.isPrint and the value saved under "isPrint" in step.
+     */
+    private void setPrintEnabled(boolean enabled) {
+        AppFlags.isPrint = enabled;
+        SpUtil.putBoolean(this, "isPrint", enabled);
     }
 
     @Override
@@ -106,19 +119,18 @@
             case R.id.tb_to_print:
                 // On an Android POS the toggle state becomes AppFlags.isPrint and is saved, and
                 // switching it on also shows DialogUtil's dialog. On other devices the toggle is
-                // forced off and false is saved, but AppFlags.isPrint itself is left unchanged.
+                // forced off and both AppFlags.isPrint and the saved value become false.
                 if(AppFlags.isAndroidPos){
                     if(!tbIsPrint.isChecked()){
-                        AppFlags.isPrint = false;
+                        setPrintEnabled(false);
                     }else{
                         DialogUtil.showDialog(this);
-                        AppFlags.isPrint = true;
+                        setPrintEnabled(true);
                     }
-                    SpUtil.putBoolean(this, "isPrint", AppFlags.isPrint);
                 }else{
                     tbIsPrint.setChecked(false);
                     ToastUtil.show(this, R.string.print_in_pos);
-                    SpUtil.putBoolean(this, "isPrint", false);
+                    setPrintEnabled(false);
                 }
 
                 break;
